Tapping an entry in the inventory-release list does nothing. The item handler rejects entries without an id and then simply ends, so neither the current tab nor the history tab can ever open or act on a release the user picks. The list should hand a tapped entry with a usable id to whoever hosts it: an explicitly registered receiver, otherwise the enclosing tab container, otherwise the activity. It should also say whether the entry came from the history (expired) tab. Entries without an id must stay inert, and nothing about loading, paging or caching may change.

The list fragment handles loading and display, but the tap path is a dead end. `onItemClick` fetches the item from `mAdapter` and returns early when `vo.getId()` is null or empty. When the id is valid it falls through to the closing brace and does nothing. The early-return comment shows someone planned for a tap to lead somewhere, but there is no route from the fragment to any code that could show a detail screen or offer an action.

The fragment is generic over the two tabs. Both are built by `MyMessageSwapFragment` from the same class, one with `STATE_NOHISTORY` and one with `STATE_HISTORY` in the bundle under `BUNDLE_PRODUCT`. So the fragment should not decide what a tap means. The host knows whether it wants a detail page, an edit screen or a renewal prompt for an expired entry. The fragment's job is to pass on the tapped `InventoryReleaseVo` along with the one fact only it knows: which tab the entry came from.

I will declare a small public callback interface inside the fragment. It has one method that takes the entry and a boolean that is true for the history tab. Hosts implement it. I considered starting an activity straight from `onItemClick` with an `Intent`, but that ties this list to one destination screen and to one way of packing a release into extras, and I would have to invent the target. A callback keeps the list free of navigation, and both tabs can share the same handler.

Finding the receiver needs care, because fragments are recreated by the framework. A listener set through a public setter is lost on rotation or process restore, since the new instance only gets its arguments back. So the lookup goes in a fixed order. First an explicitly set listener. Then `getParentFragment()` if it implements the interface, which is probably the usual case because the tabs sit inside `MyMessageSwapFragment`'s pager. Then `getActivity()`. I resolve at tap time, not in an attach callback. That way there is no cached reference to clear, and the lookup always reflects the current parent and activity. Both lookups are plain `Fragment` methods. I assign the results to `Object` before the `instanceof` check, so the code does not depend on which `Fragment` base `BaseListFragment` builds on.

The "is this the history tab" decision currently lives inline in `sendRequestData` as `this.productType.equalsIgnoreCase(MyMessageSwapFragment.STATE_HISTORY)`, feeding an if/else that calls `setIsexpired(true)` or `setIsexpired(false)`. The callback needs the same answer, and the two must never disagree. Otherwise a host could treat an entry as current when it came from the expired query. So I pull the comparison into a private `isHistory()` placed next to `getCacheKeyPrefix`, the other place that reads `productType`. `sendRequestData` then becomes a single `qryParam.setIsexpired(isHistory())`. I update its comment so it points at where the case-insensitive comparison now lives.

I keep the receiver form of the comparison, `this.productType.equalsIgnoreCase(...)`, on purpose. Flipping it to `STATE_HISTORY.equalsIgnoreCase(productType)` would quietly change what happens when a bundle exists but lacks the key and `productType` ends up null. That would be a behaviour change the task does not ask for. The default field value and the existing comment on it stay as they are.

The tap path keeps every current guard. A null `vo` still does nothing, and an entry with a null or empty id still returns at once, before any listener lookup. Only after those checks do I resolve a listener and call it. If nothing implements the interface, the tap is ignored exactly as today, so a host that has not opted in sees no difference.

Two examples. Take an entry with id "42" on the history tab, where `productType` is "state_history". Today the tap checks the id, finds it non-empty and does nothing. After the change, if the parent fragment implements the callback, it receives that entry with `expired` true. The same entry on the current tab, where `productType` is "state_nohistory", arrives with `expired` false. An entry with id "" returns early in both versions and reaches nobody.

The request side must come out identical. For "state_history" the old if-branch called `setIsexpired(true)`, and `isHistory()` returns true, so the call is the same. For "state_nohistory", or any other value such as the field default, the old else-branch called `setIsexpired(false)`, and `isHistory()` returns false. Page, page size 20 and both ordering flags are untouched. `getCacheKeyPrefix` still concatenates `CACHE_KEY_PREFIX` with `productType`, so cached data keeps its keys.

Beyond the handler, the interface with its listener field, the setter, the lookup helper and the refactored request, the class header comment needs a sentence about taps, since it currently describes only loading and caching. The names `BUNDLE_PRODUCT`, `TAG` and the overridden methods keep their signatures. `MyMessageSwapFragment` compiles unchanged and can implement the callback later.

A test should pin down several things. A tap on an entry with an empty or null id never reaches a registered listener. A valid entry reaches the explicit listener ahead of a parent or activity that also implements the interface. With no explicit listener, the parent fragment wins over the activity. The `expired` flag matches the `setIsexpired` value sent for the same `productType`, including a mixed-case "STATE_HISTORY". And with no implementer anywhere, a tap does not throw.

@@ -2,7 +2,8 @@
  * Lists the user's inventory releases in pages of twenty, filtered by expiry according to the tab
  * state read from its arguments. onCreate stores the state, and sendRequestData turns it into the
  * query's expired flag. parseList maps the JSON reply to a ResponseMsg of InventoryReleaseVo.
- * getCacheKeyPrefix keeps the caches of the two tabs apart.
+ * getCacheKeyPrefix keeps the caches of the two tabs apart. onItemClick hands a tapped entry with
+ * a usable id to an OnInventoryReleaseClickListener, together with whether it is a history entry.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -27,6 +28,20 @@
 
     protected final String TAG    = MyMessageSwapListFragment.class.getSimpleName();
 
+    /**
+     * Receives the entries the user taps. The fragment looks for it in this order: a listener set
+     * with setOnInventoryReleaseClickListener, the parent fragment, then the activity.
+     */
+    public interface OnInventoryReleaseClickListener {
+        /**
+         * @param vo      the tapped entry, whose id is neither null nor empty
+         * @param expired true when the entry was listed by the history tab
+         */
+        void onInventoryReleaseClick(InventoryReleaseVo vo, boolean expired);
+    }
+
+    private OnInventoryReleaseClickListener mClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -43,6 +58,29 @@
     	return new MyInventoryReleaseAdapter();
 	}
 
+    /**
+     * Sets an explicit receiver for taps. It is not kept when the fragment is recreated, so hosts
+     * that live across recreation should implement the interface instead.
+     */
+    public void setOnInventoryReleaseClickListener(OnInventoryReleaseClickListener listener) {
+    	mClickListener = listener;
+    }
+
+    private OnInventoryReleaseClickListener findClickListener() {
+    	if (mClickListener != null) {
+    		return mClickListener;
+    	}
+    	Object parent = getParentFragment();
+    	if (parent instanceof OnInventoryReleaseClickListener) {
+    		return (OnInventoryReleaseClickListener) parent;
+    	}
+    	Object activity = getActivity();
+    	if (activity instanceof OnInventoryReleaseClickListener) {
+    		return (OnInventoryReleaseClickListener) activity;
+    	}
+    	return null;
+    }
+
 	/**
 	 * Applies only when no arguments are given, because field initializers run before onCreate.
 	 */
@@ -54,6 +92,13 @@
     protected String getCacheKeyPrefix() {
         // For example, the history tab uses "product_list_state_history".
         return CACHE_KEY_PREFIX + productType;
+    }
+
+    /**
+     * True when this list shows the history tab. The comparison ignores case.
+     */
+    private boolean isHistory() {
+    	return this.productType.equalsIgnoreCase(MyMessageSwapFragment.STATE_HISTORY);
     }
 
     @Override
@@ -75,13 +120,9 @@
     protected void sendRequestData() {
 
     	InventoryReleaseQryParam qryParam = new InventoryReleaseQryParam();
-    	// The comparison ignores case. "state_history" requests expired entries, and every other
+    	// isHistory ignores case. "state_history" requests expired entries, and every other
     	// value, including the default "state_nohistory", requests unexpired ones.
-    	if(this.productType.equalsIgnoreCase(MyMessageSwapFragment.STATE_HISTORY)){
-    		qryParam.setIsexpired(true);
-    	}else{
-    		qryParam.setIsexpired(false);
-    	}
+    	qryParam.setIsexpired(isHistory());
     	qryParam.setPage(mCurrentPage);
     	qryParam.setPageSize(20);
     	qryParam.setOrderByUpdateTime(false);
@@ -98,6 +139,11 @@
 			     if (vo.getId() == null || vo.getId().equals("")) {
 			        return;
 			     }
+			     // Without a listener the tap is ignored.
+			     OnInventoryReleaseClickListener listener = findClickListener();
+			     if (listener != null) {
+			        listener.onInventoryReleaseClick(vo, isHistory());
+			     }
         }
 
     }
